A palette group declared in extension data can be malformed, and this class gives no way to tell. If a showForTypes or technologyScopes element is present but holds no child entries, reading the types or scopes probably fails outright instead of just skipping the empty block. A group with no name or groupId, or with blank or repeated type or scope entries, is passed along silently and only goes wrong later. Empty blocks should be read without failing, and the group should be able to list everything wrong with its declaration, so whoever registers groups can report or skip bad ones before building them.

Both getShowForTypes and getTechnologyScopes follow the same pattern. They fetch the outer elements with getAsList and return null when there are none. They then fetch the inner children of each outer element with getAsList again and loop over the result with no check. The outer check shows that getAsList probably returns null when an element is absent. So a declaration like an empty showForTypes block, with no type inside it, probably gives a null inner list. The for-each over that null then throws a NullPointerException. The failure is not confined to the empty block. When an empty block comes first, the call fails before any later block is read, and the whole group's types are lost.

The two methods are also copies of each other that differ only in the element names and the local variable name. Any fix to one has to be repeated in the other. I want the flattening in one private helper that takes the container name and the child name. Both getters then become one-line delegations. The helper skips a container whose child list is null and otherwise behaves as today. It keeps declaration order, keeps whatever getString("#text") returns (including null), returns an unmodifiable list, and still returns null when no container element exists at all. That last point matters, because the getShowForTypes comment promises null rather than an empty list, and GroupBuilder passes the value straight into the builder.

The second gap is that nothing checks the declaration. getName and getGroupId can return null. A type entry can have no text. The same type can be listed twice. GroupBuilder copies all of this into a DefaultPaletteGroup.Builder unchanged. Whoever loads extensions has no way to find out which declared group is the faulty one, short of reading the hash structure again. This class already knows the element names, so it is the natural place to describe what is wrong.

I am adding a public getProblems that returns an unmodifiable list of messages, plus a short isValid that checks the list is empty. A list of messages is better than an exception because a caller can log every problem of a group in one go and decide for itself whether to skip the group. An exception would stop at the first problem and would force that policy on every caller. The list is never null. Unlike the getters, an absent result has no meaning here, so an empty list means nothing is wrong.

The checks run in a fixed order, so output and tests stay stable. First comes a missing or blank name, then a missing or blank groupId. After that come showForTypes and then technologyScopes. For each of those I report every container element that holds no children, then walk the flattened entries once. An entry whose text is null or only whitespace is reported as having no text and is not tracked further. Any other entry goes into a HashSet, and each time add returns false the entry is reported as repeated. The set only detects repeats; it changes nothing about what the getters return.

I thought about removing duplicates inside getShowForTypes and getTechnologyScopes instead. That would change results that existing callers get today, and the order and multiplicity of entries may matter to the builder. Reporting is safe. I also thought about having GroupBuilder refuse an invalid group by throwing. That would break callers that build from groups today and tolerate missing fields, so the builder stays as it is. Its comment will note that it does not validate, and that callers who care should check getProblems first.

Sections are left out of the checks. A DeclaredSection has its own element names and probably its own idea of what is required. Checking sections from here would mean reaching into its structure instead of asking it. The doc comment of getProblems says plainly that sections are not inspected, so nobody reads an empty result as covering the whole tree.

Blank detection needs a tiny static helper that treats null as blank and trims before comparing the length. Name, groupId and entries all use it. The messages name the container and child element as they appear in the extension data, so a message points straight at the offending markup. The repeat message also includes the repeated value.

For imports I need HashSet and Set, both from java.util, next to the existing ArrayList, Collection, Collections and List imports. The class header comment currently says the getters read on every call and that lists may be null. I will extend it to say that empty showForTypes or technologyScopes elements contribute nothing, and that getProblems lists what is wrong with the declaration. The getShowForTypes comment gets one sentence about empty blocks. The technologyScopes comment already says it uses the same flattening, which becomes literally true.

Take one example. A group declares a showForTypes element with no type children, followed by a second showForTypes element holding types "a" and "b". Today getShowForTypes probably throws a NullPointerException while iterating the first block's missing type list. With the helper it returns the unmodifiable list ["a", "b"]. getProblems for the same group, assuming name and groupId are present, returns one message: "showForTypes declares no type".

A second example. A group has name "Swing", no groupId element, no showForTypes, and one technologyScopes element with two technologyScope children whose text is "Java" both times. getShowForTypes still returns null and getTechnologyScopes still returns ["Java", "Java"], exactly as today. getProblems returns "group has no groupId" followed by "technologyScopes lists technologyScope Java more than once", and isValid is false.

Edge cases the helper and checks must respect: a group with no showForTypes and no technologyScopes at all produces no problems from those two checks, because checkEntries returns early when the container is absent. A blank entry repeated twice is reported as blank twice and never as a repeat, since blank entries are kept out of the set. Whitespace around a non-blank value is not trimmed for the repeat comparison, so "Java" and " Java" count as different entries. That matches how the getters hand the text on unchanged. Each call to getProblems reads the structure afresh, like every other getter here, so changes to the underlying hash show up on the next call.

A test should pin down several things. An empty container block no longer breaks getShowForTypes or getTechnologyScopes, and later blocks are still read. Both getters still return null when their container is absent, and the returned lists are still unmodifiable. getProblems returns an empty list, not null, for a complete declaration. The order of messages is name, groupId, showForTypes, technologyScopes. Blank text and repeats are each reported, with one message per extra repeat. GroupBuilder still builds from an incomplete group without throwing.

@@ -1,16 +1,21 @@
 /*
  * Reads a palette group declared in extension data and held as a HashStructure, returning each
  * child element's text as a string or list. Getters read the structure on every call instead of
- * caching, and lists come back unmodifiable, or null when the element is absent. getSections wraps
- * each nested section hash as a DeclaredSection. GroupBuilder copies the group's own attributes
- * into a DefaultPaletteGroup.Builder.
+ * caching, and lists come back unmodifiable, or null when the element is absent. A showForTypes or
+ * technologyScopes element with no children contributes nothing instead of failing. getSections
+ * wraps each nested section hash as a DeclaredSection. getProblems lists what is wrong with the
+ * declaration, such as a missing name or groupId or a repeated type, so a caller can report or
+ * skip a bad group. GroupBuilder copies the group's own attributes into a
+ * DefaultPaletteGroup.Builder.
  */
 package oracle.ideimpl.palette2;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ide.palette2.DefaultPaletteGroup;
 import oracle.javatools.data.HashStructure;
@@ -58,25 +63,12 @@
     
     /**
      * Flattens the type children of every showForTypes element into one list. For example, two
-     * showForTypes blocks holding one and two types give three strings. The result is null when no
-     * showForTypes element exists, which is not the same as an empty list.
+     * showForTypes blocks holding one and two types give three strings. A showForTypes block with
+     * no type children adds nothing. The result is null when no showForTypes element exists, which
+     * is not the same as an empty list.
      */
     public List<String> getShowForTypes() {
-        List<HashStructure> data = _hash.getAsList("showForTypes");
-        
-        if (data == null) return null;
-        
-        List<String> types = new ArrayList<String>();
-        
-        for (HashStructure h : data) {
-            List<HashStructure> data2 = h.getAsList("type");
-            
-            for (HashStructure h2 : data2) {
-                types.add (h2.getString ("#text"));
-            }
-        }
-        
-        return Collections.unmodifiableList(types);
+        return flattenNested ("showForTypes", "type");
     }
     
     /**
@@ -84,21 +76,7 @@
      * returns null when none is declared.
      */
     public List<String> getTechnologyScopes() {
-        List<HashStructure> data = _hash.getAsList ("technologyScopes");
-        
-        if (data == null) return null;
-
-        List<String> scopes = new ArrayList<String>();
- 
-        for (HashStructure h : data) {
-            List<HashStructure> data2 = h.getAsList ("technologyScope");
-            
-            for (HashStructure h2 : data2) {
-                scopes.add (h2.getString ("#text"));
-            }
-        }
-        
-        return Collections.unmodifiableList(scopes);
+        return flattenNested ("technologyScopes", "technologyScope");
     }
     
     public String getType() {
@@ -156,7 +134,90 @@
     }
 
     /**
+     * Lists what is wrong with this declaration, in a fixed order: a missing or blank name, a
+     * missing or blank groupId, then for showForTypes and technologyScopes any element that holds
+     * no entries, any entry without text and any entry repeated. Sections are not inspected. The
+     * result is an unmodifiable list that is empty when nothing is wrong; it is never null.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank (getName())) {
+            problems.add ("group has no name");
+        }
+
+        if (isBlank (getGroupId())) {
+            problems.add ("group has no groupId");
+        }
+
+        checkEntries ("showForTypes", "type", problems);
+        checkEntries ("technologyScopes", "technologyScope", problems);
+
+        return Collections.unmodifiableList (problems);
+    }
+
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    private void checkEntries (String container, String child, List<String> problems) {
+        List<HashStructure> data = _hash.getAsList (container);
+
+        if (data == null) return;
+
+        for (HashStructure h : data) {
+            List<HashStructure> data2 = h.getAsList (child);
+
+            if (data2 == null || data2.isEmpty()) {
+                problems.add (String.format ("%s declares no %s", container, child));
+            }
+        }
+
+        List<String> entries = flattenNested (container, child);
+        Set<String> seen = new HashSet<String>();
+
+        for (String entry : entries) {
+            if (isBlank (entry)) {
+                problems.add (String.format ("%s contains a %s without text", container, child));
+            } else if (!seen.add (entry)) {
+                problems.add (String.format ("%s lists %s %s more than once", container, child, entry));
+            }
+        }
+    }
+
+    /**
+     * Collects the text of every child element under every container element, in declaration
+     * order. Returns null when no container element exists; a container without children adds
+     * nothing.
+     */
+    private List<String> flattenNested (String container, String child) {
+        List<HashStructure> data = _hash.getAsList (container);
+
+        if (data == null) return null;
+
+        List<String> values = new ArrayList<String>();
+
+        for (HashStructure h : data) {
+            List<HashStructure> data2 = h.getAsList (child);
+
+            if (data2 == null) continue;
+
+            for (HashStructure h2 : data2) {
+                values.add (h2.getString ("#text"));
+            }
+        }
+
+        return Collections.unmodifiableList (values);
+    }
+
+    private static boolean isBlank (String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * Only the group's own attributes are copied into the builder; sections are not copied here.
+     * The declaration is not validated here; callers that want to skip a bad group check
+     * getProblems first.
      */
     public static class
     GroupBuilder extends DefaultPaletteGroup.Builder {
